A bonus detail only carries its four amounts. Anyone who needs the overall bonus, or wants to combine the details of several entitlements into one figure, has to add referral, welcome, transfer and sponsorRefund by hand each time. That is easy to get wrong by forgetting a field. The class should be able to report its own total and be added to another detail field by field. It should also be able to sum a collection of details, where some entitlements have no detail at all, without disturbing how the value is serialized.

Today the class is a plain value. The second constructor takes a presence mask and stores 0.0 for every amount whose bit is clear. Beyond construction, the class only offers equals, hashCode and toString. There is no way to ask an instance what its four amounts come to together. There is also no way to merge two instances. Both are the obvious things to do with a set of bonus amounts, and every caller would otherwise spell out the four-field sum itself.

I want three small capabilities that serve the same purpose of adding bonus amounts. The first is an instance method total() returning referral + welcome + transfer + sponsorRefund. The second is an instance method plus(other) returning a new BonusDetailDto whose each field is the sum of the matching fields. The third is a static sum(Iterable) that folds a collection with plus. To give that fold a clean starting value, I also want a shared ZERO instance built with all four amounts at 0.0. An entitlement holds the detail as a nullable bonusDetail, so sum should skip null entries and treat them as zero. Callers can then pass the details straight from a list of entitlements without filtering first.

The class is immutable with public final fields, so plus has to return a fresh instance rather than accumulate in place. It uses the four-argument constructor, which passes mask 15 and keeps every value as given. I considered a mutable accumulator or a sum that returns only a double. Neither would let a caller keep the per-kind breakdown, and that breakdown is the point of this type. Naming the method plus also means Kotlin code can probably write a + b directly, since Kotlin maps Java methods with that name and shape to the operator.

The serializer is a separate class that encodes element indices 0 to 3 from the four instance fields. A new static field and new methods do not touch that. The wire format, the default-skipping in serialize, and the deserialization path through the constructor all stay as they are. ZERO is initialised after Companion in declaration order. It only calls the public constructor, so static initialisation has no ordering trap.

On edge cases, the sums follow plain double arithmetic. A NaN in any field carries into the result and into total(). Adding 0.0 from ZERO to a -0.0 field gives 0.0, so sum over a single detail with a -0.0 amount returns a value that equals() does not consider equal to the input. That is acceptable because both mean no bonus, but a test should pin it down so nobody is surprised. An empty iterable, or one holding only nulls, returns the ZERO instance itself. plus(null) is a caller error and throws a NullPointerException when it reads other.referral. I keep null-tolerance only in sum, where the nullable bonusDetail makes it useful.

For a concrete case, take detail A = BonusDetailDto(10.0, 5.0, 0.0, 0.0) and detail B = BonusDetailDto(2.5, 0.0, 1.0, 0.0). Today a caller wanting the combined figure writes out eight field reads. With the new methods, A.plus(B) prints as BonusDetailDto(referral=12.5, welcome=5.0, transfer=1.0, sponsorRefund=0.0). Its total() is 18.5, and sum over the list [A, null, B] gives the same detail. A value built with mask 5 from (3.0, 9.0, 4.0, 9.0) keeps referral and transfer and zeroes the rest, so its total() is 7.0. The masked-out amounts never leak in.

Tests should check several things. total() over the four fields. plus() being field-wise and leaving both operands untouched. sum() on an empty list returning ZERO. sum() skipping nulls. The -0.0 case above. The header comment also needs a sentence so it no longer lists comparison, hashing and printing as the only things the value does.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four bonus amounts, built either with every value given or with a
  * presence mask that zeroes the absent ones, then compared, hashed and printed by value; its
- * serializer is reached through the Companion.
+ * serializer is reached through the Companion. Details can report their total and be added
+ * together field by field, one pair at a time or over a whole collection.
  */
 package app.data.model;
 
@@ -12,10 +13,23 @@
 
     public static final BonusDetailDtoCompanion Companion = new BonusDetailDtoCompanion();
 
+    // All four amounts at zero; the starting point when details are added together.
+    public static final BonusDetailDto ZERO = new BonusDetailDto(0.0, 0.0, 0.0, 0.0);
+
     public final double referral;
     public final double welcome;
     public final double transfer;
     public final double sponsorRefund;
+
+    // Adds the given details field by field. Null entries count as zero, so a missing bonus
+    // detail can be passed as it is; an empty input gives ZERO.
+    public static BonusDetailDto sum(Iterable<BonusDetailDto> details) {
+        BonusDetailDto result = ZERO;
+        for (BonusDetailDto detail : details) {
+            if (detail != null) result = result.plus(detail);
+        }
+        return result;
+    }
 
     public BonusDetailDto(double referral, double welcome, double transfer, double sponsorRefund) {
         // Mask 15 sets all four low bits, so every argument is kept as given.
@@ -34,6 +48,17 @@
         this.transfer = transfer;
         if ((mask & 8) == 0) sponsorRefund = 0.0;
         this.sponsorRefund = sponsorRefund;
+    }
+
+    // Sum of the four amounts.
+    public double total() {
+        return referral + welcome + transfer + sponsorRefund;
+    }
+
+    // New detail whose every amount is this one's plus the other's; neither operand changes.
+    public BonusDetailDto plus(BonusDetailDto other) {
+        return new BonusDetailDto(referral + other.referral, welcome + other.welcome,
+                transfer + other.transfer, sponsorRefund + other.sponsorRefund);
     }
 
     @Override
